Asking whether a Pretexts holds any changes, or how many it holds in total, can only be answered today by walking every change through the aggregate change iterable. On large problem statements that walk can be long, and an implementation may well build a fresh collection of every change just to answer it. Code that only needs a count, or a yes/no answer about changes or about emptiness, should get it at the cost of the number of Pretexts, not the number of changes. Existing methods and their behaviour must stay exactly as they are, and current implementations must keep compiling unchanged.

The interface offers two ways to get at content. `getOrderedPretexts` hands back the list of Pretexts. `getAllChangesInAllPretexts` hands back an Iterable over every change in every Pretext. The implementation builds that iterable by looping over `getOrderedPretexts`, so it probably materialises the changes rather than streaming them. Callers that want every change need that. A caller that only wants to know how many changes there are, or whether there are any at all, has no cheaper path today. It has to pull the whole iterable and count or probe it. That costs at least one step per change, and likely one allocation per change.

Each Pretext already knows its own size. `bestPretext.size() > 0` is used elsewhere to decide whether a Pretext is worth adding. So the per-Pretext size is probably the number of changes it holds, and the totals can be found from sizes without visiting the changes.

I want three cheap queries. The first is whether the collection is empty at all. The second is the total number of changes. The third is whether any change exists anywhere. The last should stop at the first non-empty Pretext. Emptiness is just `size() == 0`. Today's callers spell it out as `localPretexts.size() > 0`, and having it named costs nothing.

I mean to write these as default methods on the interface rather than abstract ones. An abstract method would break every implementation until each one was updated. A default method built only on `getOrderedPretexts`, `size()` and `Pretext.size()` works for any implementation straight away. An implementation that keeps a running total can still override the count later.

I considered writing the change count as a default that iterates `getAllChangesInAllPretexts`. That would only move the slow loop into the interface, so I rejected it. I also considered probing `getAllChangesInAllPretexts().iterator().hasNext()` for the yes/no answer. It looks like it short-circuits, but if the implementation builds the full collection before returning the iterable, the whole cost is paid anyway. Summing per-Pretext sizes avoids that dependency.

An example shows the difference. Take a Pretexts holding three Pretexts in order, with 0, 500 and 200 changes. Today, counting means iterating 700 changes to reach 700. With the new method it is three `size()` calls summed to 700. Asking "any changes?" today means building or at least starting the 700-change iterable. The new loop looks at the first Pretext (size 0), then the second (size 500), and returns true after two size calls. For an empty Pretexts, `isEmpty()` is true, the count is 0 and `hasAnyChanges()` is false, with no iteration beyond an empty list.

There are edge cases. A Pretexts can hold Pretexts that themselves hold no changes. Then `isEmpty()` is false while `hasAnyChanges()` is false and the count is 0. That is why the two queries are kept separate and documented as meaning different things. `getOrderedPretexts` might return a copy of the list in some implementations. Even then the cost is proportional to the number of Pretexts, which is far smaller than the number of changes. The count uses an `int`, matching the `int` that `size()` already returns.

Nothing existing changes. Signatures, results, exceptions and ordering of the current methods stay as they are. The only existing method comment I touch is the javadoc for `getAllChangesInAllPretexts`. I add a pointer there to the cheaper queries, so readers know the full iteration is not needed for counts. The class comment also gains a short note that some queries come with default implementations. Default methods need Java 8, and I should check that the build targets at least that. The generic wildcards used throughout suggest a modern compiler, but that still has to be confirmed. I should also check that no implementation already defines a method with one of these names but a different return type. The current implementation's methods do not appear to clash.

A test should pin down several things. First, the total equals the number of elements yielded by `getAllChangesInAllPretexts` for a mix of empty and non-empty Pretexts. Second, `hasAnyChanges()` agrees with whether that iterable has any element. Third, `isEmpty()` tracks `size()` across `add`, `removePretext` and `removeAllPretexts`. A Pretexts made only of empty Pretexts is the case most worth asserting, because it is where emptiness and having changes differ.

@@ -10,6 +10,10 @@
 
 /**
  * A Pretexts is a collection of pre-prepared chunks of a problem statement.
+ * <P>
+ * Some cheap summary queries (emptiness, change counts) have default
+ * implementations built on the per-Pretext sizes, so that they cost one step
+ * per Pretext rather than one step per change.
  */
 public interface Pretexts extends Serializable
 {
@@ -33,9 +37,46 @@
 
     /**
      * Iterator
+     * <P>
+     * This visits every change in every Pretext. Callers that only need to
+     * know how many changes there are, or whether there are any, should use
+     * getTotalChangeCount() or hasAnyChanges() instead.
+     * 
      * @return the iterator over all changes in all pretexts
      */
     public Iterable<Change<?, ?, ?, ?>> getAllChangesInAllPretexts();
+
+    /**
+     * Accessor
+     * 
+     * @return the total number of changes held across all the Pretexts we
+     *         represent, summed per Pretext rather than by visiting each
+     *         change in turn.
+     */
+    public default int getTotalChangeCount()
+    {
+        int total = 0;
+        for (Pretext pretext : getOrderedPretexts())
+        {
+            total += pretext.size();
+        }
+        return total;
+    }
+
+    /**
+     * Accessor
+     * 
+     * @return true if at least one of the Pretexts we represent holds a
+     *         change. Stops at the first non-empty Pretext.
+     */
+    public default boolean hasAnyChanges()
+    {
+        for (Pretext pretext : getOrderedPretexts())
+        {
+            if (pretext.size() > 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Getter
@@ -58,6 +99,17 @@
      * @return the number of Pretexts we represent
      */
     public int size();
+
+    /**
+     * Accessor
+     * 
+     * @return true if we represent no Pretexts at all. Note that a non-empty
+     *         Pretexts may still hold no changes; see hasAnyChanges().
+     */
+    public default boolean isEmpty()
+    {
+        return size() == 0;
+    }
 
     /**
      * Method to add a Pretext to this list of Pretexts.
